The helper tests only exercise the happy path. Nothing checks what the string pool does with an empty slice, with a slice that runs past the end of its buffer, or with a buffer that is reused after its text changed. StringUtil is never given empty parts or a missing cause, and the analytics bundle is only built twice, so FirstTime is never shown to stay consumed.

These are the inputs a JSON reader and the error helpers really meet. The tests should pin down how the helpers behave with them before anyone touches the implementations.

Today the pool test interns "hello" from the middle of a larger array and checks that a second request for the same text returns the same instance. It then pushes 600 short strings through the pool to show that some slot gets replaced. Every slice it passes is well formed and non-empty. The source array is never modified after the first intern. The StringUtil test builds an ad error from "a", 5, "b" and a real cause, and a remote exception from a message and a cause. The analytics test builds the bundle twice and stops there.

The pool is the piece most exposed to awkward input. A streaming JSON reader probably hands it a shared character buffer and reuses that buffer for the next token. The pool must therefore decide equality by comparing contents, never by which array or offset a request came from. I test this directly. After interning "hello" from positions 2 to 6 of "xxhelloxx", I overwrite position 2 with 'j' and intern the same range again. The answer has to be "jello", a different instance from the earlier string. The earlier string must still read "hello", because a pooled string that silently changed along with its buffer would corrupt every key already handed out.

The second pool case is an empty slice. Empty strings and keys do occur in JSON. A zero-length request at the very end of the buffer, offset 9 on the nine-character array, is legal for a character range and must give "". A zero-length request at offset 0 has the same empty contents, so I expect the same instance back. That is the same reuse promise the existing assertSame makes for "hello". For the assertion that the two differ, I need assertNotSame, so it joins the static imports beside the other Assert methods.

Invalid slices get their own test method, so a failure there is not mixed up with the reuse checks. On a fresh pool with "hello" as the buffer, offset 3 with length 5 reaches index 7, past the last index 4. A negative offset of -1 is invalid whatever the length. Whether the pool indexes the array while hashing or builds the string straight away, either path probably throws some IndexOutOfBoundsException subclass. So I assert on that base type rather than on the array or string variant. After both rejections, interning 0 to 5 must still give "hello". That shows a rejected request leaves nothing half-stored behind. I deliberately leave out an empty slice whose offset sits past the end. A pool may reasonably short-circuit zero-length requests before touching the array, and the test should not force either choice.

For StringUtil the edge inputs are empty text and absent causes. The existing check shows the message is the three parts joined, "a5b" for "a", 5, "b". With "", 0, "" the same joining gives "0". With a null cause, getCause() must be null rather than an error at construction. newRemoteException already drops both its message and its cause, so with two nulls the message must still be null. appendTwo on an empty builder with two empty strings must return "" and leave the builder empty. This mirrors the existing check that the builder itself is written to.

I leave scaleAndOffset as it is. The one value pinned, 11 for 7, 3, 2, 1, is consistent with more than one formula. A negative or zero case would only be a guess at the exact arithmetic, and a test built on a guess would be noise. The zero-divisor case is already covered by the ArithmeticException check.

For the analytics bundle, "consumed once" means every call after the first reports "false", not only the second. I keep the second bundle in a variable and assert on it as before. I then build a third bundle and require "false" again. That catches a flag that toggles instead of latching.

None of the existing assertions is removed or loosened. The second analytics call now goes through a variable, but it is checked for the same value. The pool's "hello" instance is still compared with a fresh intern before the buffer is touched. The mutation happens only after that comparison, and the collision loop that follows uses its own freshly built arrays. So reusing the pool across these steps does not change what the loop measures, since the loop only needs one of its own slots to be replaced.

The result should pin down four things. Pooled strings are copies that survive buffer reuse. Empty slices come back as a shared empty string. Out-of-range slices fail loudly without damaging the pool. The error and builder helpers accept empty and null parts as plain values.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.s40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,7 +37,11 @@
         assertEquals("1.0", first.getString("AppVersion"));
         assertEquals("true", first.getString("hasInternet"));
         assertEquals(Build.VERSION.RELEASE, first.getString("AndroidVersion"));
-        assertEquals("false", LockUtils.buildAnalyticsBundle(context).getString("FirstTime"));
+        Bundle second = LockUtils.buildAnalyticsBundle(context);
+        assertEquals("false", second.getString("FirstTime"));
+        // FirstTime latches: every later call keeps reporting false
+        Bundle third = LockUtils.buildAnalyticsBundle(context);
+        assertEquals("false", third.getString("FirstTime"));
     }
 
     @Test
@@ -52,6 +57,15 @@
         StringBuilder sb = new StringBuilder("x");
         assertEquals("xab", StringUtil.appendTwo(sb, "a", "b"));
         assertEquals("xab", sb.toString());
+
+        // empty parts and absent causes are plain values, not errors
+        StringBuilder empty = new StringBuilder();
+        assertEquals("", StringUtil.appendTwo(empty, "", ""));
+        assertEquals(0, empty.length());
+        s40 bare = StringUtil.newAdError("", 0, "", null);
+        assertEquals("0", bare.getMessage());
+        assertNull(bare.getCause());
+        assertNull(StringUtil.newRemoteException(null, null).getMessage());
     }
 
     @Test
@@ -61,6 +75,18 @@
         String hello = pool.intern(chars, 2, 5);
         assertEquals("hello", hello);
         assertSame(hello, pool.intern("hello".toCharArray(), 0, 5));
+
+        // a reused buffer with new text must not be served the old string, and the old string stays intact
+        chars[2] = 'j';
+        String jello = pool.intern(chars, 2, 5);
+        assertEquals("jello", jello);
+        assertNotSame(hello, jello);
+        assertEquals("hello", hello);
+
+        // an empty slice, even at the very end of the buffer, is the shared empty string
+        String none = pool.intern(chars, 9, 0);
+        assertEquals("", none);
+        assertSame(none, pool.intern(chars, 0, 0));
 
         // 600 strings in 512 slots: some slot gets replaced, so its first text comes back as a new instance
         List<String> first = new ArrayList<>();
@@ -75,4 +101,14 @@
         }
         assertTrue(replaced);
     }
+
+    @Test
+    public void stringPoolRejectsSlicesOutsideTheBuffer() {
+        StringPool pool = new StringPool();
+        char[] chars = "hello".toCharArray();
+        assertThrows(IndexOutOfBoundsException.class, () -> pool.intern(chars, 3, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> pool.intern(chars, -1, 2));
+        // a rejected slice leaves the pool usable
+        assertEquals("hello", pool.intern(chars, 0, 5));
+    }
 }
